The listening question screen gives instant right/wrong feedback on every tap, but it never tells the learner how they did overall. Each tap just swaps the feedback background and plays a sound. Someone can keep tapping until they hit the right option, and nothing records that the first try was wrong.

We want a simple score. The first answer given in each sub unit should count. Once every sub unit shown on the screen has an answer, the learner should see how many of those first answers were right out of how many sub units there were.

Today the option images built in the per-sub-unit loop each carry an id of 31, 32 or 33 and a tag taken from column 5 of the row. The click listener compares that tag with "R", sets the Pic_F_1, Pic_F_2 or Pic_F_3 background to right or wrong, and calls MyAudio.PlayRightWrong with 1 or 0. Nothing in the fragment holds state between taps. A learner can tap a wrong option, hear the wrong sound, then tap the correct one. The screen then looks exactly as it would had they answered correctly the first time. There is no record of how the set of questions went.

The missing piece is a small tally kept on the fragment instance. It needs to know which sub units already have an answer, how many answers are in, and how many of the first answers were right. It also needs to know how many sub units can be answered at all, so it can tell when the set is complete. When it is complete, a toast reports the result. The file already uses Toast for the "Error!" message in the play button, so no new import or resource is needed. A hard-coded message text matches how that error text is written.

The number of answerable sub units is not simply arrList_Subtitle.size(). The click handler only acts on ids 31 to 33, and only sub units 0 to 2 have containers. A fourth sub unit's rows are built but never placed, and its images would get id 34. So the expected count is the smaller of the sub-unit list size and three. I size the answered flags array at three and take the minimum against its length, which keeps the two numbers tied together. If the list is empty, the expected count is zero. No image is ever added in that case, so the toast can never fire, which is correct.

The state has to be reset on every onCreateView. The fragment may be recreated, for example on rotation, or re-entered. A fresh view should start a fresh attempt rather than carry counts from a view that no longer exists. I put the reset just before the sub-unit loop, after arrList_Subtitle has been filled, because that is where the size is known. These are instance fields rather than static ones. The existing prefs2 and stringValue fields are static and shared across instances, and I do not want scores leaking between fragments that way.

The click handler today is three near-identical branches. I could add a scoring call inside each of the six leaves, but that spreads the same line six times and makes the chain harder to follow. Instead, I make one call at the top of onClick. It passes v.getId() - 31 as the sub-unit index and the same "R" comparison the branches already use. The helper ignores any index outside 0 to 2. That mirrors the existing "other ids do nothing" behaviour, so the scoring follows exactly the same set of ids as the feedback does. The feedback branches themselves stay untouched. The background swap and the sounds happen just as before, and the toast simply appears alongside them when the last sub unit is answered.

The helper takes a Context argument because the toast needs one. Passing v.getContext() matches what the handler already passes to PlayRightWrong, and avoids calling getActivity() from inside the listener.

Only the first tap per sub unit counts. Later taps on the same sub unit return early from the helper but still get their normal feedback, so the learner can explore the other options. Once the final toast has shown, further taps never reach the tally again, because every slot is already marked. The toast therefore appears exactly once per view.

Here is an example with three sub units. The learner taps the "R" option in the first, a wrong option in the second and then its "R" option, and the "R" option in the third. Under the present code they see right, wrong, right, right backgrounds and sounds, and nothing else. Under the new code, the first tap marks slot 0 and sets rightCount to 1. The second tap marks slot 1 as wrong, and the third tap is ignored by the tally. The fourth tap marks slot 2 and sets rightCount to 2. answeredCount now equals answerableSubUnits at 3, so the toast reads "Score: 2 / 3". With five sub units returned, answerableSubUnits is 3. Answering the three visible ones completes the set, and id 34 or 35 could never be tapped anyway.

Edge cases I considered are these. A sub unit whose rows contain no "R" tag can only be answered wrong, which the tally records as wrong. That seems right, since there was no correct option to find. The i == 0 row's image is created with the sub unit's id but never placed, so it cannot be tapped and cannot affect the count. A sub unit with only a prompt row and no options would never be answerable. The set would then never complete and no toast would show. I accept this because such data would already leave the screen without anything to tap.

Besides the handler and the helper, the class header comment describes what tapping does, so I extend it to mention the scoring. The new fields get a short comment explaining that they are per view and reset in onCreateView. A test should check several things. The first tap per sub unit decides the score. Repeat taps do not change it. The toast appears only when the number of answered slots reaches the smaller of the sub-unit count and three. Ids outside 31 to 33 change nothing.

@@ -5,7 +5,9 @@
  * a picture panel and tappable option images to fixed containers of the inflated layout. A
  * shared-preference value picks which text columns are read and whether the bundled typeface is
  * used. Tapping an option compares its tag with "R", changes a feedback layout's background in the
- * activity and plays a sound through the application's MyAudio object.
+ * activity and plays a sound through the application's MyAudio object. The first tap in each sub
+ * unit is scored, and once every sub unit with a panel has an answer a toast shows how many of
+ * those first answers were right.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -61,6 +63,14 @@
 	 * parameters.
 	 */
 	static String stringValue = "";
+	/**
+	 * Per-view scoring state, reset in onCreateView. Only the first answer given in each of the
+	 * three handled sub units counts towards rightCount.
+	 */
+	private boolean[] answeredSubUnits = new boolean[3];
+	private int answeredCount = 0;
+	private int rightCount = 0;
+	private int answerableSubUnits = 0;
 
 	/**
 	 * Works in three phases: load all text into lists, build the fixed header views, then run a
@@ -285,6 +295,13 @@
 
 		mainLinearlayout.addView(mainLinearLayout);	
 		
+		// Scoring starts afresh with each new view. Only the first three sub units have panels and
+		// click handling, so at most three answers are expected.
+		answeredSubUnits = new boolean[3];
+		answeredCount = 0;
+		rightCount = 0;
+		answerableSubUnits = Math.min(arrList_Subtitle.size(), answeredSubUnits.length);
+
 		// One pass per distinct sub unit. Each sub unit issues its own query, and int_counter
 		// advances once per pass so its option images get ids 31, 32 and 33 in turn.
 		for(int a = 0; a < arrList_Subtitle.size(); a++) 
@@ -449,6 +466,10 @@
 				{
 					public void onClick(View v) 
 					{	
+						// Ids 31, 32 and 33 map to sub units 0 to 2; the first tap in each is scored
+						// and other ids are ignored by recordAnswer.
+						recordAnswer(v.getContext(), v.getId() - 31, TextUtils.equals(v.getTag().toString() , "R"));
+
 						// The id says which sub unit was tapped: 31, 32 and 33 update Pic_F_1,
 						// Pic_F_2 and Pic_F_3. Other ids do nothing. The lookup goes through the
 						// activity, so those layouts must be in its current view hierarchy.
@@ -647,6 +668,28 @@
 	}
 	
 	/**
+	 * Counts the first answer given for a sub unit. Later taps on the same sub unit still get their
+	 * feedback but leave the score alone. When every answerable sub unit has an answer, a toast
+	 * reports how many first answers were right.
+	 */
+	private void recordAnswer(Context context, int subUnit, boolean right) {
+
+		if (subUnit < 0 || subUnit >= answeredSubUnits.length || answeredSubUnits[subUnit]) {
+			return;
+		}
+		answeredSubUnits[subUnit] = true;
+		answeredCount++;
+
+		if (right) {
+			rightCount++;
+		}
+
+		if (answeredCount == answerableSubUnits) {
+			Toast.makeText(context, "Score: " + rightCount + " / " + answerableSubUnits, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Shows the shared static stringValue as HTML and colours its first 16 characters. The
 	 * rendered text must be at least 16 characters long, otherwise setSpan throws
 	 * IndexOutOfBoundsException.
